The level loader's constructor reads a whole level file in one long body. The animation table, the player block and the wiring of the shared sprites (bullets, icons, pickups) all sit inline between the object and enemy parsing. That makes it hard to follow where one section of the level format ends and the next begins, or to change one section without reading all of them. I want these three parts to stand on their own, each with its own requirements documented. What a level loads, the order the stream is read in, and how a broken level file behaves must not change.

Today the `ResourceLoader(int level)` constructor is one block of about a hundred and seventy lines. A comment at its top lists the fixed read order: title, world size, animations, objects, one skipped byte, player position and animations, enemy templates, enemies. The code does not follow that outline. Each section is written out inline, and the boundaries show only as `System.gc()` calls and comments. Below the outer catch, fifteen more lines point the shared `PlatformGame` sprites at entries of `frames` before `frames` is nulled.

Three of these sections are self-contained enough to lift out cleanly. They also carry their own format rules, which are now buried in the middle of the constructor. The first is the animation table. It reads a count, then for each animation a delay byte, a frame-count byte and one sprite index per frame, and resolves each index through `indexMap`. The second is the player block, which reads a position, an animation count and animation indices, then forces the delay of animations 1 and 8. The third is the shared-sprite wiring, which only reads `frames` and expects indices 0 to 7, 10 and 11 to exist.

I plan to give each of these a private static method next to the others in the class. The animation reader goes just before the constructor. The player reader and the shared-sprite assignment go after `readString` at the end of the class. The constructor keeps its order and simply calls them.

The object and enemy sections stay inline. They are the longest parts and are tangled with `SpriteGrid.insert` calls and per-item adjustments. Moving them now would double the amount of code in motion for little gain in clarity. The three sections I am extracting are the ones whose contracts the comments already spell out: mirroring, at least 9 player animations, and animations 0-7, 10 and 11. These read best as method documentation.

I considered making the methods instance methods, since the constructor is what drives them. Everything they touch is static, though: `frames`, `sprites`, `widths`, `heights`, `indexMap`, and the `PlayerController` and `PlatformGame` fields. So static helpers that take the `DataInputStream` are the honest shape. The class already has `readString` as a static helper that takes the stream and declares `throws Exception`, and I follow that pattern. The readers declare `throws Exception` too. Any read failure then still propagates to the constructor's outer `catch(Exception exception)`, which prints the exception and its stack trace and falls through.

The exception behaviour is the part I have to be most careful with. In the animation table, the inner `try`/`catch(Exception exception) { }` around each frame must stay exactly as it is. It wraps the `readShort` as well as the lookups. So a bad index, or even an end of stream inside one frame, is swallowed, and that frame slot stays empty. The loop then goes on to the next frame. Only the reads of the animation count, the delay byte and the frame count can escape to the outer handler, and that stays true inside the new method. The `SpriteAnimation.created = i` bookkeeping and the `frameDelay` assignment after the inner loop also move unchanged.

For the player block, the skipped byte stays in the constructor, directly before the call. The top-of-constructor comment names it as its own step between objects and player, and keeping it there keeps that comment accurate. The new reader starts at the player position. If a level supplies fewer than 9 player animations, `PlayerController.animations[8]` throws `ArrayIndexOutOfBoundsException` inside the reader. This propagates through the call to the outer catch, exactly as the inline line did. The enemy section is then skipped and the shared sprites are still assigned. The "Requires at least 9 player animations" comment moves with the two lines it describes.

The shared-sprite assignment has no stream argument and declares no exception. It runs after the outer try/catch, as today, so the constructor's note that errors fall through and the shared sprites below are still assigned remains true. The call sits on the very line where the block used to start. `frames = null` stays in the constructor right after the call, because clearing the table belongs to the loader's lifecycle and not to the wiring. If `frames` is too short or null, the `ArrayIndexOutOfBoundsException` or `NullPointerException` now has one extra stack frame but escapes the constructor just as before. I keep the statements in their current order, including `ammoPickup.sprite` being taken from `PlatformGame.ammoIcon` after that field is set, because that order matters.

Here is a concrete case for the animation reader. Suppose a level's animation 7 has one frame with sprite index 39. The level tests assert that `indexMap[39]` is 32. The present lines then set `frames[7].frames[0]` to `sprites[32]`, take width and height from `widths[32]` and `heights[32]`, and mark the animation mirrored because 32 differs from 39. The new method runs the same statements on the same static arrays, so the result is identical. The existing assertion that `sprites[32]` is the same object as `PlayerController.animations[7].frames[0]` after loading level 1 depends on that chain and keeps passing.

Here is a broken case. Take a level whose player block declares 5 animations. Under the present lines, the five copies are made, then `animations[8].frameDelay = 1` throws. The constructor prints the exception, skips the enemies, runs `System.gc()`, assigns the shared sprites from `frames` and nulls it. Under the new lines, `readPlayer` makes the same five copies and throws at the same statement. The exception leaves the method into the same catch, and everything after the catch runs as before. The state left behind is the same.

Callers keep using `new ResourceLoader(level)` from the load thread and from tests, and `ResourceLoader.loadSprites()` from the game setup. The menu reads `sprites` by index. None of those entry points or public fields change, and the new methods are private, so no caller can come to depend on them. The stream format and read order are unchanged, so existing level files load the same.

Tests should pin down that the move changes nothing observable. After loading a stage, the mirroring and index resolution of the animation table should still hold. Player animations 1 and 8 should have `frameDelay` 1. The shared fields `bulletSprite`, `ammoIcon`, `rocketSprite`, `explosionSprite`, `rocketIcon`, `gunIcon`, `heartIcon`, `crateBreakSprite` and the two pickups should be non-null. `ammoPickup.sprite` should be the same object as `ammoIcon`. The `indexMap` assertions for 39, 74 and 109 stay as they are.

The method comments take over the documentation that was in the constructor. The animation reader explains that an unresolvable frame is swallowed and left empty, and keeps the mirroring comment inline. The player reader keeps the 9-animation requirement. The shared-sprite method states which animation indices every level file must supply. That is the one place a level author needs to look.

@@ -89,6 +89,36 @@
         catch(Exception exception) { }
     }
 
+    /**
+     * Reads the animation table into frames. Any failure inside a single frame is swallowed,
+     * leaving that frame empty, and reading continues with the next frame.
+     */
+    private static void readAnimations(DataInputStream dataStream) throws Exception
+    {
+        short numAnimations = dataStream.readShort();
+        frames = new SpriteAnimation[numAnimations];
+        for(int i = 0; i < numAnimations; i++)
+        {
+            byte frameDelay = dataStream.readByte();
+            frames[i] = new SpriteAnimation(dataStream.readByte());
+            for(int j = 0; j < frames[i].frameCount; j++)
+                try
+                {
+                    short spriteIndex = dataStream.readShort();
+                    frames[i].frames[j] = sprites[indexMap[spriteIndex]];
+                    frames[i].width = widths[indexMap[spriteIndex]];
+                    frames[i].height = heights[indexMap[spriteIndex]];
+                    SpriteAnimation.created = i;
+                    // A frame that resolves to a different index is drawn mirrored.
+                    if(indexMap[spriteIndex] != spriteIndex)
+                        frames[i].mirrored = true;
+                }
+                catch(Exception exception) { }
+
+            frames[i].frameDelay = frameDelay;
+        }
+    }
+
     public ResourceLoader(int level)
     {
         // The stream is read in a fixed order: title, world size, animations, objects, one skipped
@@ -103,28 +133,7 @@
             Level.worldHeight = dataStream.readInt();
             // Needs the world size and must run before any insert.
             SpriteGrid.init();
-            short numAnimations = dataStream.readShort();
-            frames = new SpriteAnimation[numAnimations];
-            for(int i = 0; i < numAnimations; i++)
-            {
-                byte frameDelay = dataStream.readByte();
-                frames[i] = new SpriteAnimation(dataStream.readByte());
-                for(int j = 0; j < frames[i].frameCount; j++)
-                    try
-                    {
-                        short spriteIndex = dataStream.readShort();
-                        frames[i].frames[j] = sprites[indexMap[spriteIndex]];
-                        frames[i].width = widths[indexMap[spriteIndex]];
-                        frames[i].height = heights[indexMap[spriteIndex]];
-                        SpriteAnimation.created = i;
-                        // A frame that resolves to a different index is drawn mirrored.
-                        if(indexMap[spriteIndex] != spriteIndex)
-                            frames[i].mirrored = true;
-                    }
-                    catch(Exception exception) { }
-
-                frames[i].frameDelay = frameDelay;
-            }
+            readAnimations(dataStream);
 
             short numObjects = dataStream.readShort();
             System.gc();
@@ -173,15 +182,7 @@
             }
 
             dataStream.readByte();
-            PlayerController.playerX = dataStream.readInt();
-            PlayerController.playerY = dataStream.readInt();
-            PlayerController.animations = new SpriteAnimation[dataStream.readByte()];
-            for(int i = 0; i < PlayerController.animations.length; i++)
-                PlayerController.animations[i] = frames[dataStream.readShort()].copy();
-
-            // Requires at least 9 player animations.
-            PlayerController.animations[1].frameDelay = 1;
-            PlayerController.animations[8].frameDelay = 1;
+            readPlayer(dataStream);
             System.gc();
             Level.centerCamera();
             short numEnemies = dataStream.readByte();
@@ -246,7 +247,47 @@
             exception.printStackTrace();
         }
         System.gc();
-        // Each level file must supply animations 0-7, 10 and 11 for these shared sprites.
+        assignSharedSprites();
+        frames = null;
+    }
+
+    // Reads a string prefixed by a one-byte length, retrying until the buffer is filled or the stream ends.
+    public static final String readString(DataInputStream stream) throws Exception
+    {
+        // The length is a signed byte, so strings are limited to 127 bytes. The bytes are decoded
+        // with the platform default charset.
+        byte[] buffer = new byte[stream.readByte()];
+        int i = stream.read(buffer, 0, buffer.length);
+        int j = i;
+        while ((i != -1) && (j < buffer.length)) {
+            i = stream.read(buffer, j, buffer.length - j);
+            j += i;
+        }
+        return new String(buffer);
+    }
+
+    /**
+     * Reads the player start position and animations that follow the skipped byte.
+     */
+    private static void readPlayer(DataInputStream dataStream) throws Exception
+    {
+        PlayerController.playerX = dataStream.readInt();
+        PlayerController.playerY = dataStream.readInt();
+        PlayerController.animations = new SpriteAnimation[dataStream.readByte()];
+        for(int i = 0; i < PlayerController.animations.length; i++)
+            PlayerController.animations[i] = frames[dataStream.readShort()].copy();
+
+        // Requires at least 9 player animations.
+        PlayerController.animations[1].frameDelay = 1;
+        PlayerController.animations[8].frameDelay = 1;
+    }
+
+    /**
+     * Points the shared sprites at this level's animations. Each level file must supply
+     * animations 0-7, 10 and 11.
+     */
+    private static void assignSharedSprites()
+    {
         PlatformGame.bulletSprite = frames[2];
         PlatformGame.ammoIcon = frames[7];
         PlatformGame.rocketSprite = frames[5];
@@ -262,21 +303,5 @@
         PlatformGame.ammoPickup = new Effect();
         PlatformGame.ammoPickup.sprite = PlatformGame.ammoIcon;
         PlatformGame.ammoPickup.kind = 1;
-        frames = null;
-    }
-
-    // Reads a string prefixed by a one-byte length, retrying until the buffer is filled or the stream ends.
-    public static final String readString(DataInputStream stream) throws Exception
-    {
-        // The length is a signed byte, so strings are limited to 127 bytes. The bytes are decoded
-        // with the platform default charset.
-        byte[] buffer = new byte[stream.readByte()];
-        int i = stream.read(buffer, 0, buffer.length);
-        int j = i;
-        while ((i != -1) && (j < buffer.length)) {
-            i = stream.read(buffer, j, buffer.length - j);
-            j += i;
-        }
-        return new String(buffer);
     }
 }
